When a URL comes in and a tab is already showing exactly that URL, it is not reused. If no tab is on a start page, the URL opens again in a new tab, so the same page ends up open twice. If some tab is on a start page, the user is taken there instead, and the page they asked for is not shown at all.

A tab that already shows the same URL should be brought to the front instead. The existing start-page and new-tab behaviour should stay the same when no such tab exists.

Today `accept` copies every open tab's URL into `urls`, then walks that list with `CollectionsKt.withIndex` and stops at the first entry for which `UrlUtils.isStartPageUrl` is true. If it finds one, it asks the delegate to `switchToTab` that position and returns. If it finds none, it calls `BrowserActivity.openInNewTab` with the received URL, or throws `IllegalArgumentException` when that URL is null. The received URL is never compared with the URLs already open. That is the gap: a request for a page that is already in a tab either creates a duplicate tab or is answered by showing an unrelated start page.

I want a search for an exact match that runs before the start-page search. It walks the same `urls` list with `withIndex` and takes the first position whose value equals the received URL. If there is a match, it switches to that position and returns. Putting this check first is deliberate. A tab that already shows the exact page the user asked for is a better answer than any start page, so it must take precedence. When there is no match, control falls through to the existing loop unchanged.

I compare with `url.equals(match.getValue())` inside an `if (url != null)` guard. A null URL therefore skips matching entirely and reaches the same start-page search and the same exception as before, so that behaviour does not move. A tab whose `getUrl()` returns null simply never matches, because `equals(null)` is false. I keep the comparison exact rather than normalising trailing slashes or case. Normalising would widen what counts as "the same page" in ways the rest of the class makes no claim about. If two tabs hold the same URL, the first by position wins, which matches how the start-page loop already picks the first hit.

Both branches now need the same behaviour: look up `BrowserActivity.getDelegate`, switch if it is present, and do nothing if it is absent. Rather than repeat that block, I pull it into a small private `switchToTab(int)` helper and use it from both places. The start-page branch shrinks to a call to the helper plus a `return`. The old inline comment about the missing-delegate case moves to the helper, where it still holds. I keep the exact-match branch consistent with the start-page branch when there is no delegate: it returns without opening anything. Mixing the two rules, where one branch falls back to a new tab and the other does not, would be harder to reason about.

Here is an example where no tab is on a start page. The tabs hold page X and page Y, and X arrives. Today the start-page loop finds nothing and `openInNewTab` creates a third tab showing X. With the change, the match loop hits position 0 and the delegate switches there, so no tab is created.

Here is an example with a start page. The tabs hold page X at position 0 and a start page at position 1, and X arrives. Today the start-page loop stops at position 1, the delegate switches to the start page, and X is never shown. With the change, the match at position 0 wins and X is in front. If Z arrives instead and nothing matches, the behaviour is exactly as before: the delegate switches to position 1.

The class header comment spells out the decision order, so it has to gain the new first step. The Chinese comment in `accept` already describes finding an open tab that meets a condition, and it still reads correctly. No import changes: `Iterator`, `IndexedValue`, `CollectionsKt` and `BrowserDelegate` are all already imported. The public shape of the class stays as it was, with the constructor, `accept` and the `activity` field untouched.

A test should build a fake tabs manager and delegate and check four cases. First, an exact match switches to its index and does not call `openInNewTab`. Second, a match takes precedence over an earlier start-page tab. Third, with no match the start-page index is still chosen. Fourth, a null URL with no start page still throws. A fifth case should cover duplicate matches and confirm that the lower index is used.

@@ -1,8 +1,10 @@
 /*
  * Receives a URL from an RxJava stream and decides where to show it. It copies each open tab's URL
- * into a list, walks the list with positions, and stops at the first URL that is a start page. If
- * such a tab exists, the delegate switches to it when present, and the received URL is not opened.
- * Otherwise the URL opens in a new tab, and a null URL throws IllegalArgumentException.
+ * into a list. If a tab already shows exactly the received URL, the delegate switches to the first
+ * such tab when present, and nothing new is opened. Otherwise it walks the list with positions and
+ * stops at the first URL that is a start page. If such a tab exists, the delegate switches to it
+ * when present, and the received URL is not opened. Otherwise the URL opens in a new tab, and a
+ * null URL throws IllegalArgumentException.
  */
 package com.fennotix.android.browser.browser.activity;
 
@@ -39,6 +41,17 @@
         while (it.hasNext()) {
             urls.add(it.next().getUrl());
         }
+        // A tab already showing exactly the received URL takes precedence over any start-page tab.
+        if (url != null) {
+            Iterator<IndexedValue<String>> matches = CollectionsKt.withIndex(urls).iterator();
+            while (matches.hasNext()) {
+                IndexedValue<String> match = matches.next();
+                if (url.equals(match.getValue())) {
+                    switchToTab(match.getIndex());
+                    return;
+                }
+            }
+        }
         Iterator<IndexedValue<String>> it2 = CollectionsKt.withIndex(urls).iterator();
         // Stops at the first tab whose URL is a start page; indexedTab stays null if none is.
         while (true) {
@@ -52,13 +65,7 @@
             }
         }
         if (indexedTab != null) {
-            BrowserDelegate delegate = BrowserActivity.getDelegate(this.activity);
-            // With no delegate, a start-page tab still exists, so the method returns without
-            // switching and without opening the URL.
-            if (delegate != null) {
-                delegate.switchToTab(indexedTab.getIndex());
-                return;
-            }
+            switchToTab(indexedTab.getIndex());
             return;
         }
         if (url != null) {
@@ -67,4 +74,13 @@
         }
         throw new IllegalArgumentException("Required value was null.");
     }
+
+    // Switches to the tab at the given position when a delegate is present. With no delegate the
+    // call does nothing, and the caller still returns without opening the URL.
+    private void switchToTab(int index) {
+        BrowserDelegate delegate = BrowserActivity.getDelegate(this.activity);
+        if (delegate != null) {
+            delegate.switchToTab(index);
+        }
+    }
 }
